The base URL for all the REST calls is built by gluing the stored server address and port together as they are. If the address was saved with a scheme ("https://host"), a trailing slash, surrounding spaces, or its own port, or the port is only whitespace, the result is broken: for example "https://https://host/:8080/api/" or "http://host:443:443/api/". Every request built on it then fails. The base URL should come out well formed for these common ways of entering the server settings. Correctly entered settings must give exactly the same URL as today.

getBaseUrl reads two preference values, the server address and the port, and joins them with string concatenation. It appends ":" plus the port whenever the port is non-null and not equal to "". It then puts "https://" or "http://" in front, depending on isSSLCallRequired, and "/api/" at the end. Nothing looks at what the address already contains. Many services use this method to build their URLs, so one badly stored address breaks every call at once.

There are several ways an ordinary address entry produces a bad URL. An address stored with a scheme gets a second scheme in front of it. An address with a trailing slash gets the port after the slash, or a double slash before "api" when no port is appended. An address that already includes a port gets a second ":port". Leading or trailing spaces go straight into the host part. The port check compares against "" exactly, so a port of " " counts as present and yields "host: ".

Take the address "https://10.0.0.5/" with port "8080" and SSL on. Today that gives "https://https://10.0.0.5/:8080/api/". Now take the address "10.0.0.5:443" with port "443". Today that gives "https://10.0.0.5:443:443/api/". After the fix both should give a proper URL: "https://10.0.0.5:8080/api/" and "https://10.0.0.5:443/api/". An address "10.0.0.5" with port "8080" must still give "https://10.0.0.5:8080/api/", unchanged.

My plan is to normalize the address before it is used. I trim it, drop a leading "http://" or "https://" regardless of case, and strip any trailing slashes. I trim the port too, so a blank port counts as absent. I only append the port when the address does not already carry one. The scheme still comes only from isSSLCallRequired. A stored scheme is discarded rather than obeyed, because callers choose SSL on purpose and letting preference text override that would quietly change which protocol a call uses. The prefixes "http://" and "https://" are now needed both for stripping and for building the URL, so I move them into two private constants and use them in the return expression too. The output is the same characters as before.

Another option is to reject malformed addresses with an exception. But the method already declares a broad throws and its callers probably treat any exception as a failed call. Rejecting input that has an obvious meaning would turn settings that are fixable today into a hard failure. Quietly normalizing is friendlier, and it leaves the stored value untouched, so nothing about the saved settings format changes.

Deciding whether the address "already has a port" needs some care because of IPv6. For a bracketed literal such as "[::1]:8080", a port is present only if the last colon comes after the closing bracket. An unbracketed address counts as having a port only if it contains exactly one colon. A bare IPv6 literal like "fe80::1" therefore counts as port-less and behaves as it does today. If the address carries a port and the port preference names a different one, the address's own port wins. I take that to be the more specific intent, and it is never worse than today's doubled port. I compare the scheme using Locale.US so the lower-casing does not depend on the device locale, which needs a java.util.Locale import.

Edge cases to check. A null address still passes through as null, so the result contains "null" as the host exactly as before; this change does not try to fix missing settings. A null port behaves as before. An address that is only "https://" normalizes to an empty host, which is as broken as it was. The try/catch that rethrows stays as it is. The inline comment describing when the port is appended becomes false, so I rewrite it to mention blank ports and an existing port. The file header's one-line description of getBaseUrl also gets a sentence about the normalization. The JSON body, the constants used by other classes, and the method signature all stay the same, so every caller compiles and gets the same URL for well-formed settings.

A test should fix the behaviour for a plain address and port and assert the output is unchanged for both SSL values. It should cover an address with an "https://" prefix while SSL is off, which must come out as "http://host:port/api/". It should cover an "HTTP://" prefix in upper case, trailing slashes, an address with surrounding spaces, a port of spaces, and an address with its own port alongside a port preference. The bracketed IPv6 cases "[::1]" and "[::1]:8080" should get the port appended exactly once.

These are small private helpers next to getBaseUrl. The constants go beside the other static fields, and the rest of the class does not change.

@@ -2,7 +2,9 @@
  * Carries the login credentials and the request constants shared by the waiver REST calls.
  * prepareJSONObject turns the login id and password into the POST body, and
  * getAuthenticateUsersAPI gives the path appended to the base URL. The static getBaseUrl builds
- * that base URL from the server address and port stored in preferences.
+ * that base URL from the server address and port stored in preferences. The stored address is
+ * tolerated with surrounding spaces, a leading http:// or https:// (the scheme always follows
+ * isSSLCallRequired), trailing slashes, or a port of its own, which then wins over the stored port.
  */
 package com.talrero.parafaithhlibrary.waiver;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AuthenticateUserParams {
     /**
@@ -21,6 +25,9 @@
     public static String postMethodRequestProperty = "POST";
     public static String getMethodRequestProperty = "GET";
     public static String authorizationKey ="Authorization";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private String authentciateUserBodyParamOneKey = "LoginId";
     private String authentciateUserBodyParamTwoKey = "Password";
@@ -71,16 +78,58 @@
         String ipAddress = null;
         try {
             // 191: server address, 33: server port
-            ipAddress = preferencesHandler.getSharedPreferenceValue(PreferencesHandler.REST_IP_ADDRESS);
+            ipAddress = normalizeAddress(preferencesHandler.getSharedPreferenceValue(PreferencesHandler.REST_IP_ADDRESS));
             String portNumber = preferencesHandler.getSharedPreferenceValue(PreferencesHandler.PORTNUMBER);
-            // The port is appended only when it is non-null and non-empty; otherwise the address
-            // is used alone.
-            if (portNumber != null && portNumber.compareTo("") != 0) {
+            if (portNumber != null) {
+                portNumber = portNumber.trim();
+            }
+            // The port is appended only when it is non-null and not blank and the address does not
+            // already carry a port of its own; otherwise the address is used alone.
+            if (portNumber != null && portNumber.compareTo("") != 0 && !hasPort(ipAddress)) {
                 ipAddress += ":" + portNumber;
             }
         } catch (Exception e) {
             throw e;
         }
-        return isSSLCallRequired ? "https://" + ipAddress + "/api/" : "http://" + ipAddress+ "/api/";
+        return isSSLCallRequired ? HTTPS_SCHEME + ipAddress + "/api/" : HTTP_SCHEME + ipAddress+ "/api/";
+    }
+
+    /**
+     * Trims the stored address, drops a leading http:// or https:// and strips trailing slashes.
+     * A null address is returned as null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim();
+        String lower = normalized.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            normalized = normalized.substring(HTTPS_SCHEME.length());
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            normalized = normalized.substring(HTTP_SCHEME.length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether the address already ends in a port. A bracketed IPv6 literal has a port only
+     * after its closing bracket; an unbracketed address has one only if it holds a single colon.
+     */
+    private static boolean hasPort(String address) {
+        if (address == null) {
+            return false;
+        }
+        int lastColon = address.lastIndexOf(':');
+        if (lastColon < 0) {
+            return false;
+        }
+        if (address.startsWith("[")) {
+            return lastColon > address.lastIndexOf(']');
+        }
+        return address.indexOf(':') == lastColon;
     }
 }
